Deleting buddies cannot be taken back. A delete is handed on for sending the moment it is asked for, and cancelling afterwards only asks for a request that may already have reached the server to be stopped. A screen that wants to offer "Undo" after a mistaken tap has nothing to build on.

Let a caller ask for a delete that waits for a chosen time before it is sent, take back the latest one still waiting, and learn whether that was in time. Cancelling must also drop waiting deletes. Immediate deletes must keep working as they do.

Today deleteBuddies does one thing: it passes the list to model.sendDeleteBuddiesRequest straight away. The only way back is cancel, which calls model.cancelRequest when the model exists. That stops a request at best. It cannot promise that the server has not already acted, and the comment on cancel admits that even the reporting afterwards depends on the model.

For most requests that is acceptable, but a delete is destructive. Once the server has removed the buddies, stopping the client from listening for the answer restores nothing. The only moment at which a delete can be withdrawn with certainty is before it leaves this class, so the useful feature is a waiting period on this side rather than a stronger cancel.

The pieces are mostly here already. There is a static Handler on the main looper, which can run something later through postDelayed, and an ArrayList import. I add deleteBuddiesWithUndo, which takes the list and a time in milliseconds, and undoDelete, which takes back the latest waiting delete and returns whether there was one. The boolean matters: a screen has to know whether to put the buddies back on display or to say that it was too late.

I considered making the wait a setting of the presenter, so that deleteBuddies itself would be delayed. That would make the meaning of an existing method depend on state set elsewhere, and one screen may well want both kinds: a swipe with undo and a confirmed bulk delete without it. A separate method leaves the body of deleteBuddies exactly as it is, so every present caller still sends at once. Another route would be to send immediately and add the buddies again on undo, but that needs a different request and would probably not restore everything about the relationship.

Each waiting delete is a Runnable kept in waitingDeletes, and membership of that list is what decides its fate. When the time is up, the Runnable removes itself under the lock and sends only if it was still there. undoDelete removes the last entry under the same lock and then clears the callback from the handler. So if undo is called from a background thread just as the time expires, exactly one side gets the entry: either the delete goes out and undo returns false, or undo returns true and nothing is sent. It also covers an undo that lands between adding the entry and posting it, because the Runnable later finds itself gone and returns.

The handler is shared by all presenters, so clearing must be precise. Removing everything queued on it would throw away other presenters' waiting deletes and any listener calls posted there. Calling removeCallbacks with the particular Runnable touches only our own entry.

The list argument needs care once time passes between the call and the sending. A screen is likely to clear its selection right after asking for the delete, and if I kept only the reference, the request would go out with whatever the list held by then. I therefore copy the list when the call is made. A null list stays null and reaches the model as it does through deleteBuddies, since judging such input is left to the model. The copy is shallow, so the entities themselves are shared, which is fine as long as nobody rewrites them during the wait.

Take a list of three buddies and a user who regrets the tap after 2000 ms. Today the model receives all three at 0 ms, and cancel at 2000 ms can merely ask it to stop. With deleteBuddiesWithUndo and 5000 ms, undoDelete at 2000 ms returns true and the model never hears of the three. If the user hesitates until 6000 ms, the three have normally been sent at about 5000 ms and undoDelete returns false. In both cases undoDelete itself makes no listener call.

Several deletes can wait at once. If A is asked for and then B, both with 5000 ms, the first undoDelete within the window takes back B, a second one takes back A, and a third returns false. With the same time for each, A is sent before B, so the order is natural. If a caller mixes times, a newer short wait can expire while an older long one is still pending, and undoDelete then takes the older one. I state in its comment that it means the latest still waiting, and a screen offering undo will probably use one fixed time anyway.

cancel has to change too. If it only spoke to the model, a delete could be cancelled and still go out seconds later, which is worse than today. It now clears every waiting entry first and then asks the model as before. That means cancelRequest may be called when no request has been sent yet. The same already happens if cancel is called before any delete, but it will become more common, so it is worth checking that the model accepts it. A delayed delete is also sent from the main thread, whichever thread asked for it; the model probably does its network work elsewhere, and that deserves the same check.

A test should pin down that nothing reaches the model before the time is up and that the request goes out once after it. It should show that undoDelete returns true in time and false afterwards, that cancel drops two waiting deletes, and that clearing the caller's list during the wait does not alter what is sent. One more case should use two presenters and show that cancelling one leaves the other's waiting delete alone. A plain deleteBuddies call should still reach the model immediately, even while another delete is waiting.

@@ -3,7 +3,8 @@
  * DeleteBuddiesListener on the main thread. Each of the four callBack methods wraps the listener
  * call in a Runnable posted to a static main-looper Handler. onAuthorizeFailed,
  * onDeleteBuddiesError and onSdkError all end in listener.onError, while success passes sn and
- * statusDesc to onSuccess. cancel asks the model to stop its request.
+ * statusDesc to onSuccess. A delete can also be made to wait before it is sent, and undoDelete takes
+ * it back during that time. cancel drops waiting deletes and asks the model to stop its request.
  */
 package com.midero.imessageutility.presenter;
 
@@ -19,11 +20,17 @@
 public class DeleteBuddiesPresenter {
     /**
      * One Handler per class, held statically and created on the first construction; it targets the
-     * main looper no matter which thread builds the presenter.
+     * main looper no matter which thread builds the presenter. It also times the waiting deletes of
+     * all presenters, so a presenter may only remove its own Runnables from it.
      */
     private static Handler handler = null;
     private DeleteBuddiesListener listener = null;
     private ImDeleteBuddiesModel model = null;
+    /**
+     * Deletes that are not sent yet, in the order they were asked for. Whoever removes an entry
+     * decides what becomes of it, so every access holds the lock on this list.
+     */
+    private final ArrayList<Runnable> waitingDeletes = new ArrayList<Runnable>();
 
     public DeleteBuddiesPresenter(DeleteBuddiesListener deleteBuddiesListener) {
         if (handler == null) {
@@ -88,17 +95,64 @@
 
     /**
      * The list goes straight to the model without checks, so an empty or null list is left to the
-     * model to handle.
+     * model to handle. The request is sent at once, so undoDelete cannot take it back.
      */
     public void deleteBuddies(ArrayList<ImBuddyEntity> buddyList) {
         model.sendDeleteBuddiesRequest(buddyList);
     }
 
     /**
+     * Like deleteBuddies, but the request is sent from the main thread only after undoMillis
+     * milliseconds. Until then undoDelete or cancel can still prevent it.
+     */
+    public void deleteBuddiesWithUndo(ArrayList<ImBuddyEntity> buddyList, long undoMillis) {
+        // The caller may change its list during the wait, so the buddies are copied now.
+        final ArrayList<ImBuddyEntity> waitingList =
+                buddyList == null ? null : new ArrayList<ImBuddyEntity>(buddyList);
+        Runnable waitingDelete = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingDeletes) {
+                    // Already taken back.
+                    if (!waitingDeletes.remove(this))
+                        return;
+                }
+                model.sendDeleteBuddiesRequest(waitingList);
+            }
+        };
+        synchronized (waitingDeletes) {
+            waitingDeletes.add(waitingDelete);
+        }
+        handler.postDelayed(waitingDelete, undoMillis);
+    }
+
+    /**
+     * Takes back the latest delete that is still waiting; the listener is not called for it.
+     * Returns false if no delete is waiting, for example because it has already been sent.
+     */
+    public boolean undoDelete() {
+        Runnable waitingDelete;
+        synchronized (waitingDeletes) {
+            if (waitingDeletes.isEmpty())
+                return false;
+            waitingDelete = waitingDeletes.remove(waitingDeletes.size() - 1);
+        }
+        handler.removeCallbacks(waitingDelete);
+        return true;
+    }
+
+    /**
+     * Drops every waiting delete, then asks the model to stop the request it has sent.
      * This method does not call the listener itself; whether anything is reported after cancelling
      * depends on the model.
      */
     public void cancel() {
+        synchronized (waitingDeletes) {
+            for (Runnable waitingDelete : waitingDeletes) {
+                handler.removeCallbacks(waitingDelete);
+            }
+            waitingDeletes.clear();
+        }
         if (model != null) {
             model.cancelRequest();
         }
